The image screen keeps its toolbar and both system bars up the whole time, so nothing lets the user look at a picture without controls around it or on top of it. For a screen whose only job is to show one image, that is a real gap.

Tapping the image should hide the toolbar and both system bars, and a second tap should bring them back. The image must not move or change size when this happens. The hidden state should survive rotation. Bars swiped in while hidden should leave again by themselves. Without an image, tapping does nothing.

The screen loads its picture with Glide into `binding.pvImageDetail` and gives the user one control, the toolbar's navigation button, which calls `finish()`. The photo view gets no click handling where the image is loaded, and `onCreate` only runs its initialisation steps. The toolbar and the system bars therefore stay up for as long as the picture is open. I want a tap on the picture to toggle them.

The state is one boolean, `controlsVisible`, which starts as true. A single function, `applyControlsVisibility`, writes it and then brings both the toolbar and the system bars in line with it. I prefer this to reading the state back from the toolbar or from the insets, because either of those could disagree with the other for a moment. With one field, a tap simply applies the opposite of what was applied last.

The less obvious part is the insets. The header comment says that the listener pushes the toolbar down by the status bar height and lifts the photo view by the navigation bar height whenever insets are dispatched. From API 30 on, both heights come from `getInsets`, which reports zero for a bar that is hidden. That does no harm while nothing hides the bars, but it would once a tap can hide them.

Take a device on API 31 with a status bar of 80 pixels and a navigation bar of 126 pixels. With the bars shown, `getInsets` gives 80 and 126. If the bars were hidden under the present lines, the next dispatch would give 0 and 0, so the photo view would grow by 126 pixels and the picture would shift under the user's finger. With `getInsetsIgnoringVisibility` the two values are 80 and 126 in both states, so the margins hold still.

Below API 30 the code already uses `stableInsetTop` and `stableInsetBottom`, and the existing comment on the status bar height says that the stable inset is still reported while the bars are hidden. Those branches need no change. The new call on API 30 and above gives the same behaviour as the older branch, and the comment should now say so for both.

I did consider letting the photo view take over the space of the hidden navigation bar. It would gain a little height, but every tap would resize the view. If the view supports zooming, a new size probably makes it fit the image again and lose the user's zoom. Keeping the geometry fixed is the better trade, even though a strip the height of the navigation bar stays empty below the image. For the same reason the toolbar becomes `INVISIBLE` and not `GONE`: anything constrained to it keeps its position, and an invisible toolbar takes no touches.

Hiding the system bars needs two paths, split at API 30 like the height functions. On the newer path I use `window.insetsController` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and on the older one the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both choices have the same effect: a swipe from the edge shows the bars briefly and they go away again. This matters for the boolean, because with a non-sticky mode a swipe would bring the bars back for good while `controlsVisible` still said false, and the next tap would seem to do only half its work.

On the older path I must not overwrite the whole flag field, since a theme or base class may have set other bits there. Suppose it holds 8192, which is the light status bar flag. The three hiding flags together are 4102, so hiding gives 12294, and showing clears exactly those bits and returns to 8192. Assigning plain 0 to show the bars would lose the light status bar setting.

Rotation probably recreates the activity, so the field alone would forget the user's choice. I save it in `onSaveInstanceState` and restore it as the last step of `onCreate`. The restore acts only when the saved value is false. On a first start `savedInstanceState` is null, so nothing touches the bars and the screen opens as it does today.

The click listener belongs inside the `imageUrl != null` check. Without an image there is nothing to look at, and hiding the toolbar would leave an empty screen with no visible way out. A plain `setOnClickListener` is enough here, because every view has it. If the photo view treats a double tap as zoom, it probably delivers the click only once a single tap is confirmed, but that should be checked on a device.

For callers nothing changes. The chat room fragment starts this screen with an ordinary `Intent`, and the name of the extra and the way the screen opens stay as they are. The navigation button still calls `finish()`; the user just has to bring the toolbar back first if it is hidden, or use the system's back action.

A test should pin down that a tap makes the toolbar `INVISIBLE` and a second tap makes it `VISIBLE`, that recreating the activity after one tap keeps it hidden, and that the toolbar's top margin and the photo view's bottom margin are equal before and after a tap. The margin check should run once on API 30 or above and once below it, because the two sides use different inset calls. A last case should start the screen without the extra, tap the photo view and expect the toolbar to stay visible.

@@ -4,13 +4,16 @@
  * then registers an insets listener. Whenever the system dispatches insets, that listener pushes
  * the toolbar down by the status bar height and lifts the photo view by the navigation bar height.
  * The toolbar's navigation button closes the screen, and Glide loads the image only when the extra
- * is present.
+ * is present. Tapping the image hides the toolbar and both system bars, and a second tap brings
+ * them back. The hidden state survives recreation, and the margins stay the same in both states.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -19,7 +22,17 @@
 import com.eltazo.herren_dell1.eltazo.ui.BaseActivity
 
 class ImageDetailActivity : BaseActivity<ActivityImageDetailBinding>() {
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        // Used below API 30 only. The sticky flag makes bars that are swiped in leave again.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private var imageUrl : String? = null
+    private var controlsVisible = true
 
     override fun getLayoutId(): Int = R.layout.activity_image_detail
 
@@ -31,6 +44,12 @@
         initializeViewMargins()
         initializeToolbar()
         initializePhotoView(imageUrl)
+        restoreControls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun initializeArgument() {
@@ -59,9 +78,10 @@
 
     private fun getStatusBarHeight(windowInsets: WindowInsets): Int {
         // From API 30 the typed insets API gives the status bar height. Below that, the stable top
-        // inset is used, which is still reported while the bars are hidden.
+        // inset is used. Both are still reported while the bars are hidden, so hiding them does
+        // not move the views.
         return if (Build.VERSION.SDK_INT >= 30) { // Android 11 이상
-            windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+            windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
         } else {
             windowInsets.stableInsetTop
         }
@@ -69,7 +89,7 @@
 
     private fun getNavigationBarHeight(windowInsets: WindowInsets): Int {
         return if (Build.VERSION.SDK_INT >= 30) { // Android 11 이상
-            windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
         } else {
             windowInsets.stableInsetBottom
         }
@@ -91,6 +111,33 @@
         }
     }
 
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        // Only a hidden state needs restoring, the screen opens with everything shown.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false)
+            applyControlsVisibility(false)
+    }
+
+    private fun applyControlsVisibility(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE instead of GONE, so that views constrained to the toolbar keep their place.
+        binding.tbImageDetail.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applySystemBarsVisibility(visible)
+    }
+
+    private fun applySystemBarsVisibility(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) { // Android 11 이상
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (visible) show(WindowInsets.Type.systemBars()) else hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only the hiding flags are touched, any other flag on the decor view is kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (visible) flags and HIDDEN_BARS_FLAGS.inv() else flags or HIDDEN_BARS_FLAGS
+        }
+    }
+
     private fun initializeToolbar() {
         binding.tbImageDetail.setNavigationOnClickListener {
             finish()
@@ -98,10 +145,15 @@
     }
 
     private fun initializePhotoView(imageUrl : String?) {
-        if (imageUrl != null)
+        if (imageUrl != null) {
             Glide.with(this)
                 .load(imageUrl)
                 .thumbnail(0.5f)
                 .into(binding.pvImageDetail)
+
+            binding.pvImageDetail.setOnClickListener {
+                applyControlsVisibility(!controlsVisible)
+            }
+        }
     }
 }
